The fingerprint upload checks for Register employee only cover the employee whose details the screen opens with, E1. Nothing confirms that registering works for someone chosen through search, so a screen that always registers E1 would go unnoticed, and that would put one person's thumbs on another's record.

Cover registration for an employee picked by search who has no prints yet. The scans must be sent once, under an id other than E1, and only after both thumbs are done. Afterwards that employee's count must be six, while the first employee's stays as it was. Existing checks keep their strength.

The upload check in place today expects a single fingerprints upload with employeeId "E1" and six encoded templates, and then a count that goes from 1 to 6. That is a good check of the scan sequence, but it says little about whose prints they are, because E1 is the employee the screen starts with. The search check picks somebody else, yet it does so to look at texts. The step from picking to registering is where the two features meet, and nothing exercises it.

The failure I have in mind is simple. Suppose the registration dialog takes its employee from the top of the list instead of from the current selection. The existing scenario uploads "E1", which is exactly what it expects, so it passes. A scenario that picks the second employee first gets "E1" as well, and there it is wrong. For an application that ties fingerprints to people, that mix-up is among the worst it can make, so it deserves its own case.

The scenario therefore picks the second employee, confirms that the details end in "0" and "Please Register", runs three left and three right scans, and looks at the upload. Starting from zero prints is useful in its own right: the existing case replaces a local print, while this one is a first registration. Both should end at 6, but they get there from different starting points.

For the employee id I assert only that it is not "E1". The exact id of the second employee is not something the present checks establish, and I prefer not to build a guess about the server's data into an expectation. Excluding "E1" is enough to catch the mix-up, since that is the id belonging to the employee the screen opens with. If the id is confirmed later, an equality check would be a sensible tightening.

I also check the server between the two thumbs. After three left scans the list of received fingerprints uploads must be empty, and after three more right scans it must hold exactly one. The present comment says the sixth scan alone triggers the upload, but a single upload found at the end does not show when it was sent. An upload sent too early and carrying three templates would fail at the midpoint, where the cause is easier to read than in a mismatch of the final data.

Once the dialog is closed, I pick the first employee and expect "1" and "Fingerprint Registered", then pick the second again and expect "6" and the same status. Going back through search for both makes the detail pane load each person afresh, so the counts should reflect what was saved for each of them instead of what the pane last showed. If the six prints landed on the wrong person, the first pick would show a count other than 1. If they were saved nowhere, the second would still show 0.

The expected employee texts come from the list itself. It shows four texts per person, so eight texts in groups of four give two rows, and each row is what the detail pane should begin with. Adding the count and the status to a row gives the full expected detail. This keeps the case about the relation between a row and its registration, and the literal texts stay pinned by the list check. It does rely on each row having exactly four texts; if the layout gains a field, the expectations here have to be revisited together with the list check.

Searching is currently a local function inside the search check, so a second scenario cannot use it. I move its body to the class and leave a one-line local wrapper, which means the two existing assertions read as before: "DAIS" and "MYA" still each have to suggest just the one employee. Copying the body instead would leave two places that must remember to settle before reading the adapter. Picking by name gets its own helper, and it insists that the name is the only suggestion. Without that, position 0 could silently be a different person and the later failures would be misleading.

The expected upload data is shared for the same reason. Today the templates are encoded inline and laid out as left, left, left, right, right, right. The shared version builds three LEFT followed by three RIGHT and encodes each in turn, which gives the same six strings in the same order, so the existing assertion remains as strict as it is now.

The one point I would watch is the second search in the same activity, after a dialog has come and gone. The pick helper requests focus each time, and the dropdown helper opens the popup when it is not already showing, so I expect repeated picks to behave like the first. The opening comment of the file also needs a few words, since it describes what the tests check and that now includes whose upload it is.

@@ -4,7 +4,8 @@
  * returns the activity that opened. A scan is simulated by putting a template on SerialPortManager
  * and then advancing the main looper two seconds, so each scan call is one reader cycle. The tests
  * check list and detail texts, search suggestions, the dialog's three-scans-per-thumb progress,
- * the upload the server received, and that closing the dialog stops the reader.
+ * the upload the server received, that it belongs to the employee picked by search, and that
+ * closing the dialog stops the reader.
  */
 package co.cyrevik.betterhroffice.jobs.employees
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,7 @@
 
         val search = register.findViewById<AutoCompleteTextView>(R.id.edtSearchName)
         search.requestFocus()
-        fun suggestions(text: String): List<String?> {
-            search.setText(text)
-            // Settling lets the filter publish its results before the adapter is read.
-            AppRun.settle(register)
-            return (0 until search.adapter.count).map { (search.adapter.getItem(it) as EmployeeUIModel).name }
-        }
+        fun suggestions(text: String) = suggestedNames(register, text)
         assertEquals(listOf("Mya Mya"), suggestions("DAIS")) // her known-as
         // An upper-case query still finds "Mya Mya", so matching ignores case.
         assertEquals(listOf("Mya Mya"), suggestions("MYA"))
@@ -112,14 +109,38 @@
         // The sixth scan alone triggers the upload. single() fails if it was sent more than once.
         val upload = server.received("fingerprints").single()
         assertEquals("E1", upload.get("employeeId").asString)
-        // The expected data is each template Base64-encoded, in scan order: left three times, then
-        // right three times.
-        val (left, right) = listOf(LEFT, RIGHT).map { java.util.Base64.getEncoder().encodeToString(it) }
-        assertEquals(listOf(left, left, left, right, right, right), upload.getAsJsonArray("data").map { it.asString })
+        assertEquals(encodedScans(), upload.getAsJsonArray("data").map { it.asString })
         assertFalse(dialog.isShowing)
         // The count goes from 1 to 6, not 7, so the uploaded prints replace the local one instead
         // of adding to it.
         assertEquals(listOf("Aung Aung", "Sales", "Clerk", "aung@acme.example", "6", "Fingerprint Registered"), detail(register))
+    }
+
+    @Test
+    fun registersThePickedEmployeeAndLeavesTheOtherAlone() {
+        val register = openRegisterEmployee()
+        // Each list row shows the four texts that the detail pane starts with.
+        val (first, second) = AppRun.texts(register.findViewById(R.id.rvEmployees)).chunked(4)
+        pickEmployee(register, second[0])
+        // No prints yet, so this is a first registration and not a replacement.
+        assertEquals(second + listOf("0", "Please Register"), detail(register))
+
+        val dialog = openRegistrationDialog(register)
+        repeat(3) { scan(register, LEFT) }
+        // One finished thumb is only half a registration, so nothing is sent yet.
+        assertTrue(server.received("fingerprints").isEmpty())
+        repeat(3) { scan(register, RIGHT) }
+
+        val upload = server.received("fingerprints").single()
+        // E1 is the first employee, whose details the screen opened with.
+        assertNotEquals("E1", upload.get("employeeId").asString)
+        assertEquals(encodedScans(), upload.getAsJsonArray("data").map { it.asString })
+        assertFalse(dialog.isShowing)
+        // Picking each employee again shows the prints now kept for each of them.
+        pickEmployee(register, first[0])
+        assertEquals(first + listOf("1", "Fingerprint Registered"), detail(register))
+        pickEmployee(register, second[0])
+        assertEquals(second + listOf("6", "Fingerprint Registered"), detail(register))
     }
 
     @Test
@@ -188,6 +209,31 @@
         register.findViewById<View>(R.id.fingerprintView).performClick()
         AppRun.settle(register)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The upload data of a full registration: each template Base64-encoded, in scan order, left
+     * three times and then right three times.
+     */
+    private fun encodedScans() =
+        (List(3) { LEFT } + List(3) { RIGHT }).map { java.util.Base64.getEncoder().encodeToString(it) }
+
+    /** Types the text into the search box and gives the names it suggests. */
+    private fun suggestedNames(register: Activity, text: String): List<String?> {
+        val search = register.findViewById<AutoCompleteTextView>(R.id.edtSearchName)
+        search.setText(text)
+        // Settling lets the filter publish its results before the adapter is read.
+        AppRun.settle(register)
+        return (0 until search.adapter.count).map { (search.adapter.getItem(it) as EmployeeUIModel).name }
+    }
+
+    /** Searches for the name, which must be the only suggestion, and picks it. */
+    private fun pickEmployee(register: Activity, name: String) {
+        val search = register.findViewById<AutoCompleteTextView>(R.id.edtSearchName)
+        search.requestFocus()
+        assertEquals(listOf(name), suggestedNames(register, name))
+        pickSuggestion(search, 0)
+        AppRun.settle(register)
     }
 
     /** Taps a row of the suggestion list (the test's window has no focus, so it is shown and laid out here). */
